The payment tab reloads its payments when its view is created and when a reschedule checkout finishes, but not when the user comes back to a tab that is still alive. Someone who leaves the app for an hour can return to outdated cards and balances. Returning to the tab should refresh the payments if at least five minutes have passed since the last refresh, while quick switches should not trigger another load.

`refreshPayments` calls `viewModel.loadPayment()` and then builds a payment snapshot from the local database. According to the class comment, this happens at once and again whenever a reschedule checkout finishes. Neither trigger covers a plain return. If the user goes to another app and the fragment keeps its view, only `onStart` and `onResume` run on return, and the fragment does nothing in either. The payments stay as old as the last refresh, however long ago that was.

The natural hook is `onResume`, but calling `refreshPayments` there unconditionally would be wasteful. The first resume comes right after the view is created, so opening the tab would load twice, and every short interruption would start another load. A flag that skips only the first resume would fix the double load but not the repeated ones. I therefore record the time of the last refresh and refresh on resume only when `refreshIntervalMs`, five minutes or 300000 ms, has passed. The timestamp is set inside `refreshPayments` itself, so every trigger restarts the interval. That includes `PaymentTabRefreshAction`, which calls `fragment.refreshPayments()` and needs no change because the signature stays the same.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it is unaffected when the user changes the date. Suppose the last refresh happened at 1000000 ms on that clock. A resume at 1120000 ms is 120000 ms later, and a resume at 1900000 ms is 900000 ms later. At present neither one refreshes anything. With the new check the first still does nothing, while the second calls `refreshPayments`, which starts `loadPayment`, rebuilds the snapshot and moves the timestamp to about 1900000 ms. The comparison is `>=`, so a gap of exactly 300000 ms also refreshes.

There are a few edge cases. A pager may create the tab's view well before the user opens it; if the fragment is resumed only then, an old first load is refreshed as well. The timestamp is set when a refresh starts, not when it succeeds, so after a failed load a resume tries again only once the interval has passed. I accept that, because this code does not learn the result of `loadPayment`. `BalanceLifecycleObserver` is bound to the view lifecycle and may already react to a resume. It still has to be checked whether it fetches the balance too, since a late return could then request it twice, which would be redundant but probably harmless.

The class comment lists when the payments are refreshed, so it has to mention the resume case, and the comment on `refreshPayments` should say that each call restarts the interval. A test should pin down that opening the tab loads once, that a resume before five minutes loads nothing, that a resume at or after five minutes loads once, and that a refresh from another trigger in between postpones the next one on resume.

@@ -1,12 +1,14 @@
 /*
- * Hosts the payment tab. It emits a snapshot built from cached data at once, asks the view model
- * to reload, and repeats both whenever a reschedule checkout finishes. EventBus registration spans
+ * Hosts the payment tab. When its view is created, it emits a snapshot built from cached data at
+ * once and asks the view model to reload. It repeats both whenever a reschedule checkout finishes,
+ * and on a resume that comes refreshIntervalMs or more after the last refresh. EventBus registration spans
  * onCreateView to onDestroyView. A BalanceLifecycleObserver is bound to the view lifecycle, and
  * the fragment also supplies a shared delete-confirmation dialog.
  */
 package com.qualania.mobile.app.feature.voucher.paymenttab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,32 @@
     }
 
     /**
+     * How old the last refresh must be before a resume triggers a new one.
+     */
+    private val refreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * Start of the last refresh in elapsedRealtime, which keeps counting during sleep and ignores
+     * changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows right after the refresh in onViewCreated, so the
+        // interval also keeps the tab from loading twice when it opens.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs) {
+            refreshPayments()
+        }
+    }
+
+    /**
      * loadPayment starts first and the cached snapshot is emitted right after, so stored data
-     * shows until a newer payment is emitted.
+     * shows until a newer payment is emitted. Every call restarts the interval that onResume
+     * checks.
      */
     fun refreshPayments() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadPayment()
         // Build a payment snapshot from the locally cached data
         val creditCards = YdDatabase.database?.creditCardDao()?.getCreditCards() ?: emptyList()
